Code that wants to act once the startup tips have run out can only poll isQueueEmpty. Let callers hand over work that runs once, on the main thread, when the queue runs dry, or immediately if it already has, so follow-up prompts do not overlap the tips.

At present the end of the tips is recorded in one place: when the handler receives message 2, it sets queueEmpty to true and breaks. The only way to learn of it is isQueueEmpty, which returns that flag. A caller that asks too early gets false and has to keep asking, although the handler knows the exact moment the answer changes.

I keep the waiting work in a queue of Runnables beside isQueueEmpty and let the message 2 branch drain it straight after setting the flag. The comment there says the flag is set on the main thread, so the actions run there too and can touch UI. Having the tip worker run them instead would force every caller to post back to the main thread. A single replaceable callback would be smaller, but a second caller would silently displace the first. The page that fills the queue and starts it needs no change, because registering an action is optional.

Timing is the main edge case. Suppose a caller registers an action while queueEmpty is false: today it could only read false and try again, whereas now the action is held and runs when message 2 arrives. If it registers when queueEmpty is already true, the action runs inside the call itself, so late callers are not forgotten. Setting the flag before draining matters: an action that registers another one sees true, and the second runs at once. Each action is polled off before it runs, so it runs only once, in the order given.

The new method has to be called on the main thread, since neither the flag check nor the list takes a lock; I state that in its comment. An action follows the same signal as isQueueEmpty, so if a tip interrupts the queue, the worker probably never sends message 2 and the action stays unrun. I document that rather than change what the flag means. A test should pin down registration before and after message 2, the order of two actions, and nested registration.

@@ -83,6 +83,22 @@
         return queueEmpty;
     }
 
+    /** Actions held until the queue runs dry, touched on the main thread only. */
+    private final Queue<Runnable> queueEmptyActions = new LinkedList<Runnable>();
+
+    /**
+     * Runs the action once when the queue runs dry, or right away if it already has. Call this on
+     * the main thread; the action runs there too. As with isQueueEmpty, a queue that a tip
+     * interrupts does not count as empty, so the action is then not run.
+     */
+    public void runWhenQueueEmpty(Runnable action) {
+        if (queueEmpty) {
+            action.run();
+        } else {
+            queueEmptyActions.add(action);
+        }
+    }
+
     class TipsHandler extends Handler {
 
         public TipsHandler(Looper looper) {
@@ -106,6 +122,9 @@
             case 2:
                 // Set on the main thread once the worker finds nothing left to show.
                 queueEmpty = true;
+                while (!queueEmptyActions.isEmpty()) {
+                    queueEmptyActions.poll().run();
+                }
                 break;
             }
         }
